The home banner always flips to the next ad every five seconds. The delay is hard-coded, and the same literal appears both where the timer starts and where it re-arms itself. A screen that needs a slower rotation, a faster one, or no automatic rotation at all cannot get it. Callers should be able to set the delay in milliseconds, and zero should stop the automatic advance while manual swiping keeps working. A banner already on screen should pick up the new value right away. Screens that change nothing should behave exactly as they do now.

The banner row is a BannerHolder, which is an inner class of the adapter. Its constructor calls viewPager.postDelayed(runnable, 5000) just before setting its layout params. The runnable advances position, wrapping at size, calls setCurrentItem, and then posts itself again with the same 5000. So the rotation starts when the holder is created and never stops. Its only parameter is a literal written in two places. Nothing in the adapter's public surface touches it. The home screen creates the adapter with just a context and a null menu and then feeds it ads, news and auth. It has no hook to change the pace or to hold the banner still.

The missing piece is a single value that both places read, plus a way for callers to set it. The adapter already shows the pattern I want to follow. isAuth is an adapter field that the inner holders read directly, and setAuth stores it and calls notifyItemChanged(0) so that the banner rebinds. I follow the same shape. A bannerInterval field defaults to a public DEFAULT_BANNER_INTERVAL of 5000. A setBannerInterval setter stores the value and rebinds row 0. Because BannerHolder is not static, it can read bannerInterval without anything being passed in.

I considered two other routes. One is a constructor parameter, but every existing caller uses the two-argument constructor, and I would have to keep that one and add an overload anyway. A setter also covers the case where a screen decides later, for example after it knows how many ads there are. The other route is a setter on BannerHolder itself. That gives callers nothing, because they never hold a reference to the holder; only the adapter creates it.

The timing logic goes into one private helper, scheduleAutoScroll, inside BannerHolder. It removes any pending runnable from the ViewPager, records the interval it is about to use in scheduledInterval, and posts the runnable only when bannerInterval is above zero. The constructor calls it where the literal post used to be, and the runnable calls it in place of its own post. The delay and the on/off rule therefore live in one place. Zero and negative values mean off. A negative delay has no meaning for postDelayed, so treating it as off is the only sensible reading.

The cancel-before-post step matters because of the second caller of the helper. For a new interval to affect a banner that is already running, the rebind has to restart the timer. Today bindView never posts anything, so rebinding cannot stack timers. Once bindView can reschedule, posting without removing first would leave two runnables on one ViewPager, and the banner would jump twice per interval. removeCallbacks(runnable) with the same Runnable instance prevents that. Inside run it is harmless, because the runnable that is running has already been taken off the queue.

I do not want every rebind to restart the clock. addAds and setAuth both rebind row 0. If bindView rescheduled unconditionally, each of those calls would push the next page change a full interval further out, which is a timing change nobody asked for. So bindView compares scheduledInterval with bannerInterval and calls the helper only when they differ. With the default left alone they are always equal after construction, so bindView never touches the timer and the rotation keeps today's rhythm exactly.

That check goes before the existing early return for a null ad list. setBannerInterval can be called before any ads arrive. In that case the rebind reaches bindView with adResponses still null, and the new interval must still take effect then, not only after the first ads land. The rest of bindView is untouched: size, the fresh BannerPagerAdapter, the indicator and the search bar visibility all behave as they did.

In setBannerInterval I rebind row 0 only when sourceType is SOURCE_TYPE_MAIN and getItemCount() is above zero. In list mode row 0 is a product, and rebinding it for a banner setting would be pointless. The search screen switches to list mode with setSourceType(2), so it is unaffected either way. In list mode the setter only stores the value. In main mode the count is always at least 1 because of the banner row, so the guard there only mirrors addAds.

Some states fall outside the rebind path. If the interval changes while the banner holder exists but is not bound, for example scrolled off and not yet rebound, the next tick of the runnable still calls scheduleAutoScroll. That reads the current bannerInterval, so the new value applies from the following page change. If it was set to zero, the chain stops there. If the interval is set before the RecyclerView creates the banner holder, the constructor reads the stored value directly, and no rebind is needed.

Here is the default case. The constructor calls scheduleAutoScroll with bannerInterval 5000: it removes nothing, records 5000 and posts at 5000. With three ads, each run moves 0, 1, 2, 0 and reposts at 5000. A later addAds rebind finds scheduledInterval 5000 equal to bannerInterval 5000 and leaves the timer alone. That matches today's behaviour: first advance five seconds after creation, then one every five seconds.

Now suppose the home screen calls the setter with 3000 after the ads have loaded. Today there is no such call, and the banner stays at 5000. With the new lines, row 0 is rebound. bindView sees 5000 against 3000 and calls the helper, which cancels the pending 5000 post, records 3000 and posts at 3000, so the page turns three seconds later and every three seconds after that. With 0 instead, the pending post is cancelled and nothing new is posted, so the banner stays on its current page. A later setAuth rebind finds 0 equal to 0 and does not restart anything. Swiping still works because the ViewPager itself is untouched.

A few things stay as they are. The position field is not synced when the user swipes by hand, and while size is 0 the runnable still ticks and keeps position at 0. Both are existing behaviour that this option does not touch. The comment that states "every 5 seconds" becomes false once the delay is configurable. I rewrite the one in the constructor, extend the class header to describe the interval and how to turn it off, and note in the bindView documentation that a changed interval is applied even when the list is null.

A test should pin down a few things. Row 0 in main mode is still TYPE_BANNER, as the existing trend test asserts. With no setter call, the banner's ViewPager has a runnable pending at the 5000 default. After the setter is called with a new positive value there is exactly one pending post at that delay, not two. After it is called with 0 nothing is pending, and a following addAds does not revive the timer. In list mode, calling the setter must not trigger a change notification for row 0.

@@ -5,6 +5,8 @@
  * setSourceType(SOURCE_TYPE_LIST) has to be called for list mode, so that compat_count drops to 0
  * and product indexes match row positions. isAuth is read from the current user at construction or
  * set through setAuth, and it decides whether the search bar and product prices are shown.
+ * The banner advances to the next ad on its own every bannerInterval milliseconds (5000 unless
+ * setBannerInterval changes it); an interval of 0 or less turns the automatic advance off.
  */
 package com.evvalio.lvying.view.adapter;
 
@@ -66,12 +68,31 @@
      * True only when the current user's auth equals 1.
      */
     boolean isAuth=false;
+    /**
+     * Delay between automatic banner page changes, in milliseconds. Zero or less turns the
+     * automatic advance off.
+     */
+    public static final long DEFAULT_BANNER_INTERVAL = 5000;
+    long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public void setAuth(boolean isAuth) {
         this.isAuth = isAuth;
         // Row 0 is rebound. In main mode that refreshes the search bar's visibility. In list mode
         // row 0 is a product, and only that row's price visibility is refreshed.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Sets how long the banner waits before moving to the next ad, in milliseconds. Zero or a
+     * negative value stops the automatic advance; manual swiping still works. In main mode the
+     * banner row is rebound so a banner already on screen restarts its timer with the new value.
+     * In list mode there is no banner and only the stored value changes.
+     */
+    public void setBannerInterval(long intervalMillis) {
+        this.bannerInterval = intervalMillis;
+        if (sourceType == SOURCE_TYPE_MAIN && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public GoodsListAdapter(Context context, ResideMenu resideMenu) {
@@ -256,8 +277,8 @@
                 }
             });
             // Auto-advance starts as soon as the holder is created, and the runnable schedules
-            // itself again every 5 seconds.
-            viewPager.postDelayed(runnable, 5000);
+            // itself again after bannerInterval, unless the interval turns it off.
+            scheduleAutoScroll();
             view.setLayoutParams(layoutParams);
         }
 
@@ -277,16 +298,43 @@
                     position = 0;
                 }
                 viewPager.setCurrentItem(position);
-                viewPager.postDelayed(runnable, 5000);
+                // Reads bannerInterval on every tick, so a changed value applies from the next
+                // page change even while this holder is not bound.
+                scheduleAutoScroll();
             }
         };
+
+        /**
+         * The interval the pending advance was posted with, so a rebind can tell whether the
+         * adapter's bannerInterval has changed since.
+         */
+        private long scheduledInterval;
+
+        /**
+         * Cancels any pending advance and, when bannerInterval is above 0, posts the next one.
+         * Cancelling first keeps a rebind from stacking a second timer on the same ViewPager.
+         */
+        private void scheduleAutoScroll() {
+            if (viewPager == null) return;
+            viewPager.removeCallbacks(runnable);
+            scheduledInterval = bannerInterval;
+            if (bannerInterval > 0) {
+                viewPager.postDelayed(runnable, bannerInterval);
+            }
+        }
 
         /**
          * A null list keeps the previous banner. Each bind creates a fresh BannerPagerAdapter, so
          * views cached by the previous one are dropped. size is updated, so an index beyond the
-         * new count wraps to 0 on the next tick.
+         * new count wraps to 0 on the next tick. A changed bannerInterval is applied on every
+         * bind, even with a null list.
          */
         public void bindView(List<AdResponse> adResponses) {
+            // A changed interval takes effect right away; an unchanged one leaves the running
+            // timer alone, so rebinding for new ads or auth does not delay the next page.
+            if (scheduledInterval != bannerInterval) {
+                scheduleAutoScroll();
+            }
             if (adResponses == null) {
                 return;
             }
